The channel grid forgets everything when it is recreated, for example after a screen rotation or when the system restores the screen later. In server-paging mode the user may have scrolled through several pages. The grid then comes back with only the first page, scrolled to the top, and the user has to page down again. The grid should come back with the same pages loaded and the same channel at the top. If the server now has fewer channels, it should stop at what exists. Grids built from a given list should behave as they do today.

Today the only state this fragment keeps lives in instance fields. These are `dataList`, `page`, the `loading` and `moreData` flags from BaseFragment, and `type`. `onCreateView` ignores its `savedInstanceState` completely. When the framework rebuilds the fragment after a configuration change, it builds a fresh instance. `dataList` is a new empty list, `page` is back to its default, and the grid reaches the branch that calls `loadData()` because the list is empty. That call increments `page` to 1, clears the list and asks for the first IPP channels. Everything the user scrolled through is gone, and the grid's own view state cannot help. The adapter is empty at the moment the view hierarchy restores its scroll position, so that position has nothing to land on.

Here is a concrete case, taking IPP as 10, as in the example URL in the comment. A user scrolls until the grid has loaded pages 1 to 3, 30 channels, with item 24 as the first visible one. After a rotation the present code shows channels 0 to 9 at the top, and `page` is 1. With the wanted behaviour, the grid shows the same 30 channels with item 24 at the top, and the next scroll to the end asks for page 4, as it would have before the rotation.

The saved state has to be small and must not depend on the `Channel` model. I do not know whether `Channel` can go into a Bundle, and I do not want to make that a requirement. So I save three numbers: how many pages actually brought channels, the first visible position, and whether paging had already ended. On restore the channels are fetched again. That also fits the way this grid works, since it always shows current server data and the pull-to-refresh path refetches anyway.

To refetch, I could ask the server once for `IPP * pages` items as page 1. The URL does take an `ipp` parameter. I prefer to reuse `loadData()` as it is and chain the pages one after another. It is slower for a deep scroll, but it sends exactly the requests the grid already sends, builds the URL in one place only, and keeps `page` and the page size consistent with ordinary paging afterwards. A combined request would rely on the server treating a large `ipp` the same way as consecutive pages, and nothing here shows that it does.

For this I keep a count of pages actually loaded, `loadedPages`. `page` is not enough, because `loadData()` increments it before the request goes out. A state saved while page 4 is in flight would then claim four pages. An empty page also increments it, and that page ends paging through `moreData = temp.size()>0`. So the callback sets `loadedPages = page` only when `temp` is non-empty. When `loadData()` starts again at page 1 and clears the list, it sets `loadedPages` back to 0. Without that reset, a refresh whose first page comes back empty would still report the old count.

The scroll position comes from `onScroll`, which already receives `firstVisibleItem`. I store that in a field instead of asking the GridView in `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is gone, and the field is still correct then. `onScroll` is attached only in server-paging mode, and that is the only mode I save, so this is enough.

The restore itself is `restoreData(pages, position, more)`. It records the target in `restorePages`, `restorePosition` and `restoreMoreData`, sets `page` to 0 and calls `loadData()`. `loadData()` then clears the list and asks for page 1, as a pull-to-refresh does. The success callback keeps its current handling of the page. At the end, while `restorePages` is non-zero, it checks whether the page brought channels and whether `page` is still below the target. If so, it calls `loadData()` again and returns without stopping the spinner. Otherwise it finishes the restore: it applies the saved "paging ended" flag, calls `setSelection` on the grid, and clears `restorePages`. This needs the GridView in a field, so the local in `onCreateView` becomes an assignment to `gridView`.

The restore starts from `onCreateView` only when four things hold. The fragment is in server-paging mode, the bundle holds a positive page count, the bundle is not null, and `dataList` is empty. The emptiness check matters. When a fragment comes back from the back stack, the instance and its list survive, and refetching over them would be wrong. Any other case takes the existing path unchanged. That includes the empty given list, which still causes one fetch, as the comment there says. I update that comment to describe the new first branch.

`onSaveInstanceState` writes nothing in given-list mode. That mode cannot rebuild its list from a page count. A recreated fragment there already starts with `type` at 0 and falls through to the existing load, and I leave that behaviour alone. In server mode it writes the pending restore target if a restore is still running. Otherwise it writes `loadedPages`, `firstVisible` and `moreData`. The first case covers a second rotation during a restore. While the chain runs, `onScroll` reports positions near the top of a half-filled grid, and saving those would lose the user's place for good.

Several interactions need care. `reload()` must abandon a restore, so it sets `restorePages` to 0 before it resets `page`. Otherwise a pull during a restore would refetch page 1 and then carry on through the saved pages. `loadData()` already cancels the task in flight, so the abandoned restore's pending page is dropped in the same way. `loading` stays true across the chain. Each callback sets it false and then calls `loadData()`, which sets it true again straight away on the same thread. `onScroll` therefore cannot slip in a second request between restore pages. If the server no longer has channels for a saved page, the chain ends on that empty page, `moreData` is already false, and the position is clamped to `dataList.size() - 1`. Take the earlier example with only 20 channels on the server now: page 3 comes back empty, the chain stops with 20 channels, and the grid selects item 19, not 24.

A parse error gives an empty page, and it ends the chain early in the same way. That matches the existing rule that an empty page ends paging until the next reload. When paging had already ended before the save, `restoreMoreData` is false. The finishing step then forces `moreData` to false, even if the refetched pages all came back full. Otherwise a restored grid would ask for a page past the end that the user had already reached.

`setSelection` on a GridView brings the row holding that position to the top. That is close enough to where the user was, and it is the same call a user would expect for "go back to this item". If the restored position is near the end, the first layout after it may trigger `onScroll`'s load condition, and that asks for the next page. That is ordinary paging and is correct once `restorePages` is back to 0. The bundle keys are new, private and prefixed, so they cannot collide with whatever BaseFragment may save. Calling `super.onSaveInstanceState` first keeps anything it does.

The class comment at the top gains a sentence on recreation. The `reload()` comment mentions that a pull cancels a restore, and the callback gets a comment explaining the chaining. Nothing visible to callers changes. `setDataList` and `setOnItemClickListener` behave as before. A freshly constructed fragment has no bundle and loads page 1 exactly as today. The existing paging test calls `reload()`, which still restarts at page 1.

A test should save the state of a grid with three loaded pages scrolled to item 24. It should then recreate the grid against a stub server and check three things: page requests 1, 2 and 3 go out in order, the grid ends with 30 items, and item 24 is selected. A second case should have the server return an empty third page, and check the clamp to item 19 and that `moreData` is false. A third should save while a restore is still running and check that the original target survives. A fourth should check that a given-list grid writes nothing to the bundle.

@@ -4,7 +4,9 @@
  * channel list page by page, IPP items at a time: the next page loads when the last item scrolls
  * fully into view, and a pull-to-refresh restarts at page 1. The loading and moreData flags from
  * BaseFragment gate paging. Item clicks go to the listener set through setOnItemClickListener, or
- * to ChannelClickListener by default.
+ * to ChannelClickListener by default. When the fragment is recreated in server-paging mode, as
+ * after a rotation, it fetches again the pages it had loaded, one after another, and returns to
+ * the first visible item it showed. A given list is not saved.
  */
 package vn.briveren.media.vinaphonetv.fragment;
 
@@ -35,12 +37,30 @@
 public class ChannelGridFragment extends BaseFragment implements AbsListView.OnScrollListener{
     private static final String TAG = "ChannelGridFragment";
     private static final int TYPE_NO_NEED_LOAD_DATA = 1;
+    private static final String STATE_PAGES = "channel_grid_pages";
+    private static final String STATE_POSITION = "channel_grid_position";
+    private static final String STATE_MORE_DATA = "channel_grid_more_data";
 
     ChannelGridAdapter channelGridAdapter;
     List dataList = new ArrayList();
     AdapterView.OnItemClickListener onItemClickListener;
     int itemColumn, columnWidth;
     LoadJsonTask loadTask;
+    GridView gridView;
+
+    /**
+     * Pages that actually brought channels, and the first visible item from onScroll. Both are
+     * saved with the instance state in server-paging mode.
+     */
+    int loadedPages = 0;
+    int firstVisible = 0;
+
+    /**
+     * Target of a restore in progress. restorePages is 0 when no restore is running.
+     */
+    int restorePages = 0;
+    int restorePosition = 0;
+    boolean restoreMoreData = true;
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,7 +91,7 @@
         columnWidth = screenWidth / itemColumn;
 
         channelGridAdapter = new ChannelGridAdapter(view.getContext(), R.layout.item_channel,dataList);
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setColumnWidth(columnWidth);
         gridView.setAdapter(channelGridAdapter);
         if (onItemClickListener != null) {
@@ -85,9 +105,14 @@
             gridView.setOnScrollListener(this);
         }
 
-        // Loads only when there is nothing to show. A list given through setDataList that happens
-        // to be empty still causes one fetch.
-        if (dataList.size() == 0) {
+        // After recreation in server-paging mode, the pages seen before are fetched again and the
+        // grid returns to where it was. Otherwise it loads only when there is nothing to show. A
+        // list given through setDataList that happens to be empty still causes one fetch.
+        int savedPages = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGES, 0) : 0;
+        if (type != TYPE_NO_NEED_LOAD_DATA && savedPages > 0 && dataList.size() == 0) {
+            restoreData(savedPages, savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_MORE_DATA, true));
+        } else if (dataList.size() == 0) {
             loadData();
         }
 
@@ -103,6 +128,8 @@
         }
 
         // Reset to 0 so that loadData's increment makes this page 1, which clears the list first.
+        // A pull also abandons a restore in progress, so the saved pages do not follow page 1.
+        restorePages = 0;
         page = 0;
         loadData();
     }
@@ -116,6 +143,7 @@
 
         if (page==1){
             dataList.clear();
+            loadedPages = 0;
         }
 
         // For example, page 2 gives channels.jsp?extype=json&ipp=10&page=2.
@@ -124,6 +152,41 @@
         if (loadTask != null) loadTask.cancel(false);
         loadTask = new LoadJsonTask(getActivity(),loadDataCallBack);
         loadTask.execute(link);
+    }
+
+    /**
+     * Fetches pages 1 to pages again through loadData, one after another, then selects position.
+     * When more is false, paging stays ended afterwards as it was when the state was saved.
+     */
+    private void restoreData(int pages, int position, boolean more) {
+        restorePages = pages;
+        restorePosition = position;
+        restoreMoreData = more;
+        // Start again from page 1; the callback keeps asking for the next page until the saved
+        // count is back.
+        page = 0;
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A given list cannot be rebuilt from a page count, so nothing is saved for it.
+        if (type == TYPE_NO_NEED_LOAD_DATA) {
+            return;
+        }
+
+        // While a restore is still running, the list is only partly back and onScroll reports
+        // positions near the top, so the restore target is saved again.
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_MORE_DATA, restoreMoreData);
+        } else {
+            outState.putInt(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_POSITION, firstVisible);
+            outState.putBoolean(STATE_MORE_DATA, moreData);
+        }
     }
 
     private LoadJsonCallBack loadDataCallBack = new LoadJsonCallBack() {
@@ -150,12 +213,39 @@
             // ends scroll paging until the next reload.
             moreData = temp.size()>0;
             dataList.addAll(temp);
+            // Only a page that brought channels counts as loaded, so a saved state never asks for
+            // an empty page again.
+            if (temp.size() > 0) {
+                loadedPages = page;
+            }
             channelGridAdapter.notifyDataSetChanged();
             loading = false;
+
+            // While restoring, fetch the following page right away until the saved count is
+            // reached or the server runs out; only then jump back and stop the spinner.
+            if (restorePages > 0) {
+                if (moreData && page < restorePages) {
+                    loadData();
+                    return;
+                }
+                finishRestore();
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     };
 
+    private void finishRestore() {
+        // Paging that had already ended before the state was saved stays ended.
+        if (!restoreMoreData) {
+            moreData = false;
+        }
+        // The server may now have fewer channels than before, so the position is clamped.
+        if (gridView != null && dataList.size() > 0) {
+            gridView.setSelection(Math.min(restorePosition, dataList.size() - 1));
+        }
+        restorePages = 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -163,6 +253,8 @@
 
     @Override
     public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Kept for onSaveInstanceState, which may run after the view is gone.
+        firstVisible = firstVisibleItem;
         // True only when the last item is among the visible ones and the bottom of the last
         // visible child sits within the list's height, meaning the end has fully scrolled into
         // view.
